When one of the invoice tests fails, the failure says very little. A wait that never comes true does not say which field, stored record or request it was waiting for, or what was there instead. A stored record without an expected field ends in a null pointer error, and a form that fails to close gives a bare assertion failure.

We want each failure to name what was expected, what was found and, for the waits, what the app had shown and requested by then. Every existing check must stay as strict as it is.

These tests spend most of their time waiting: for the receiver field to fill, for an invoice to be stored, for the confirmation dialog, for the info screen's address and for the address-list call. Each of the four condition waits hands Wait.until a bare lambda and nothing else. Wait.until therefore cannot know which field or array the lambda looks at, so whatever it reports on giving up is probably a generic timeout. Whoever reads it has to go from a line number back to the source, and still does not learn what the screen or the server state held.

That matters most after the submit click. If the apply request is refused, the invoices array never reaches size 1 and the test stops at that wait. The explanation is likely to be in a toast or in the list of calls the server received. Both are within reach of the test through ShadowToast and api.calls, yet the present lines never mention either when this wait fails.

The plain assertions have a related weakness. The patient_name, invoice_apply and receiver_addr reads all chain get and getAsString directly. Gson returns null from get for a member that does not exist, so a record lacking the field throws a NullPointerException before assertEquals is reached. That looks like a bug in the test, when really the stored record is wrong, and the record itself is not printed. The isFinishing check has no message, so it fails with nothing but a stack trace.

I want one small waiting helper in this class that takes a description of the expectation, the condition, and a supplier describing what is there. The supplier matters: if I passed the found text as a ready string, it would be built before the wait starts and would always report the initial state, such as an empty receiver field. Read only on failure, it gives the value as it stands when the wait gives up.

The alternative is to give Wait.until itself a message parameter. Wait is shared support code and probably serves other tests too, and the useful details here, the api object and its invoices, belong to this class. Wrapping the existing call keeps its timing and polling exactly as they are. The helper passes a lambda that returns the condition's boolean, which is the same shape of argument the tests already give it, so it does not depend on which functional interface Wait.until declares.

I don't know for certain how Wait signals a timeout, so the helper catches both Exception and AssertionError and rethrows an AssertionError with the first failure as its cause. Nothing is swallowed: a condition that throws still fails the test, with its own trace underneath. The dialog wait gets the same treatment through a second helper, because Wait.forDialogWith returns a Dialog and doesn't fit the boolean form. Both build their message in one place, so the last toast and the calls are always included.

Take the stored-invoice wait with an empty array. Today the failure carries whatever Wait.until says about a condition it cannot describe. With the helper it reads "Expected one stored invoice but found invoices []", followed by the last toast and the calls. If the application were sent twice and the array held two records before a poll saw one, both records would appear in that message, which points straight at a duplicate submit.

For the stored records I want a reader that first asserts the key is present and not JSON null, then returns the text. Suppose the third recipels entry is {"id":"3"}. At present get("invoice_apply") gives null and getAsString throws a NullPointerException. With the reader the test fails with "No invoice_apply in {"id":"3"}". If the field is there but holds "0", the comparison with "1" still fails as before, now with the whole entry in its message.

The info-screen check can take receiver_addr from the invoice object already fetched for the patient_name check. It is the first element of the same array, so the expected address still comes from stored data and not from a literal. The patient name comparison on that screen stays exact and gains only a label, which separates it from the earlier comparison against the stored invoice.

In the refusal test, the toast comparison and the zero-invoices check keep their expected values. If one invoice slipped through, the present failure is just 0 against 1; printing the array as well shows what was actually sent. The toast check gets a label saying which action it follows. When there has been no toast at all, the message simply prints null for it, which is itself informative.

Two limits are worth noting. If a view lookup returned null, the condition would throw and so would the supplier, so that case still ends in a null pointer error. Also, printing api.calls walks the collection while the stand-in server may be adding to it; contains is already polled on it from the test, so it is probably safe for concurrent use, but that should be checked. No separate test of the helpers seems needed, since the passing path of every wait still runs through them in both existing tests.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.fennoto.gancao.R;
 import cn.fennoto.gancao.Wait;
@@ -55,33 +59,70 @@
         return Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
     }
 
+    /** Waits for the condition; found is read only if the wait fails, to report the state by then. */
+    private void waitFor(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(expected, found.get(), e);
+        }
+    }
+
+    private Dialog waitForDialog(String expected, int buttonId) {
+        try {
+            return Wait.forDialogWith(buttonId);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(expected, "no dialog with its button", e);
+        }
+    }
+
+    private AssertionError gaveUp(String expected, String found, Throwable cause) {
+        return new AssertionError("Expected " + expected + " but found " + found + "; last toast: "
+                + ShadowToast.getTextOfLatestToast() + "; calls: " + api.calls, cause);
+    }
+
+    /** Reads a text field of a stored entry, naming the field and the entry when it is absent. */
+    private String textIn(JsonObject entry, String key) {
+        assertTrue("No " + key + " in " + entry, entry.has(key) && !entry.get(key).isJsonNull());
+        return entry.get(key).getAsString();
+    }
+
     @Test
     public void theAppliedInvoiceIsStoredAndShown() throws Exception {
         InvoiceActivity activity = applyScreen();
         TextView receiver = (TextView) activity.findViewById(R.id.tvName);
         // The receiver field shows the name once the default address has loaded, so this wait must
         // come before the submit click.
-        Wait.until(() -> "张三".equals(receiver.getText().toString()));
+        waitFor("the receiver field to show the patient name",
+                () -> "张三".equals(receiver.getText().toString()),
+                () -> "receiver \"" + receiver.getText() + "\"");
         activity.findViewById(R.id.btnCommit).performClick();
         // Waiting on the stored invoices array confirms the request landed before the dialog is
         // looked up.
-        Wait.until(() -> api.state.getAsJsonArray("invoices").size() == 1);
-        Dialog done = Wait.forDialogWith(R.id.positiveButton);
-        assertEquals("张三", api.state.getAsJsonArray("invoices").get(0).getAsJsonObject().get("patient_name").getAsString());
+        waitFor("one stored invoice",
+                () -> api.state.getAsJsonArray("invoices").size() == 1,
+                () -> "invoices " + api.state.getAsJsonArray("invoices"));
+        Dialog done = waitForDialog("the confirmation dialog", R.id.positiveButton);
+        JsonObject invoice = api.state.getAsJsonArray("invoices").get(0).getAsJsonObject();
+        assertEquals("patient_name in " + invoice, "张三", textIn(invoice, "patient_name"));
         // The prescription side is flagged as well: the third recipels entry must read "1" in
         // invoice_apply after applying.
-        assertEquals("1", api.state.getAsJsonArray("recipels").get(2).getAsJsonObject().get("invoice_apply").getAsString());
+        JsonObject recipel = api.state.getAsJsonArray("recipels").get(2).getAsJsonObject();
+        assertEquals("invoice_apply in " + recipel, "1", textIn(recipel, "invoice_apply"));
         done.findViewById(R.id.positiveButton).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The form is still open after the dialog was confirmed", activity.isFinishing());
 
         Intent view = new Intent(RuntimeEnvironment.getApplication(), InvoiceInfoActivity.class).putExtra("orderid", "P2024000803");
         InvoiceInfoActivity info = Robolectric.buildActivity(InvoiceInfoActivity.class, view).setup().get();
         TextView address = (TextView) info.findViewById(R.id.tvAddress);
         // The expected address is read from the stored invoice, so the check holds whatever the
         // default address text is.
-        String sent = api.state.getAsJsonArray("invoices").get(0).getAsJsonObject().get("receiver_addr").getAsString();
-        Wait.until(() -> sent.equals(address.getText().toString()));
-        assertEquals("张三", ((TextView) info.findViewById(R.id.tvPatientName)).getText().toString());
+        String sent = textIn(invoice, "receiver_addr");
+        waitFor("the info screen to show the address \"" + sent + "\"",
+                () -> sent.equals(address.getText().toString()),
+                () -> "address \"" + address.getText() + "\"");
+        assertEquals("patient name on the info screen",
+                "张三", ((TextView) info.findViewById(R.id.tvPatientName)).getText().toString());
     }
 
     @Test
@@ -92,10 +133,14 @@
         InvoiceActivity activity = applyScreen();
         // Waiting for the address-list call lets the form finish its lookup, so the click below
         // meets the empty result rather than a pending one.
-        Wait.until(() -> api.calls.contains("/useraddress/getlist"));
+        waitFor("a call to /useraddress/getlist",
+                () -> api.calls.contains("/useraddress/getlist"),
+                () -> "none");
         activity.findViewById(R.id.btnCommit).performClick();
-        assertEquals("请填写收件地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without an address",
+                "请填写收件地址", ShadowToast.getTextOfLatestToast());
         // Zero stored invoices shows the refusal happened before any apply request was stored.
-        assertEquals(0, api.state.getAsJsonArray("invoices").size());
+        JsonArray invoices = api.state.getAsJsonArray("invoices");
+        assertEquals("stored invoices " + invoices, 0, invoices.size());
     }
 }
